The radar picture always covers the map, so a user who wants to read the place names or terrain beneath it cannot get it out of the way. Let the radar be hidden and brought back without losing the chosen time. It stays shown by default.

Every radar frame is its own tile overlay, and visibility depends on one thing only: whether the overlay's index matches the selected one. `show` sets `isVisible` from `i == index`, and `showFrames` builds new overlays with `visible(i == selected)`. As soon as frames are loaded and the selection points at one of them, that frame is drawn, and nothing lets the screen ask for a plain map.

I want a public switch that is on by default, with both places asking the same question: is the radar on, and is this the selected frame? Removing the overlays on hide and building them again on show would also work, but it discards overlays that only need to be invisible. Selecting an index outside the list would hide everything too, but it would lose the chosen time. Keeping the switch apart from `selected` avoids both. The screen that creates the controller passes only the activity, so it keeps working as it is and still gets a visible radar.

Take twelve frames with 5 selected. Today overlay 5 is visible and the others are not, and with the switch on that is still the result. With it off, all twelve are invisible. If `show(8)` then runs, today overlay 8 appears; with the radar hidden, `selected` becomes 8 but nothing is drawn, and switching back on reveals frame 8 rather than 5. That suits a seekbar that is moved or animated in the meantime.

Switching before any overlays exist must be harmless: the list is empty, so only the value is stored, and `showFrames` has to respect it later. Otherwise a map that becomes ready only after the frames are loaded would show a hidden radar. A test should pin down that case, the seek while hidden, and the unchanged default. The class comment promises that the selected frame is visible, so it needs to mention the hidden state.

@@ -23,7 +23,8 @@
 import java.io.IOException
 
 /**
- * Radar map: one tile overlay per radar frame, only the frame selected on the seekbar visible.
+ * Radar map: one tile overlay per radar frame, only the frame selected on the seekbar visible,
+ * or none while the radar is hidden.
  * Tiles are loaded through okHttpClient, whose running calls drive the loading indicator.
  */
 class RadarController(private val activity: BaseActivity) {
@@ -31,6 +32,16 @@
     var map: GoogleMap? = null
         private set
     val okHttpClient = OkHttpClient()
+
+    /**
+     * Whether the radar is drawn over the map. The selected frame keeps changing while it is hidden,
+     * so showing it again continues with the frame selected by then.
+     */
+    var isRadarVisible = true
+        set(value) {
+            field = value
+            show(selected)
+        }
 
     private var radar: RadarUrls? = null
     private var overlays: List<TileOverlay?> = emptyList()
@@ -109,16 +120,18 @@
         }
     }
 
+    private fun isShown(index: Int) = isRadarVisible && index == selected
+
     private fun show(index: Int) {
         selected = index
-        overlays.forEachIndexed { i, overlay -> overlay?.isVisible = i == index }
+        overlays.forEachIndexed { i, overlay -> overlay?.isVisible = isShown(i) }
     }
 
     private fun showFrames() {
         val map = map ?: return
         overlays.forEach { it?.remove() }
         overlays = radar?.frames.orEmpty().mapIndexed { i, frame ->
-            map.addTileOverlay(TileOverlayOptions().tileProvider(tiles(frame.url)).visible(i == selected).transparency(.2f))
+            map.addTileOverlay(TileOverlayOptions().tileProvider(tiles(frame.url)).visible(isShown(i)).transparency(.2f))
         }
     }
 
